Opening a form with many captured photos gets slow, because loading the image widget compares every cached file path against every stored image path one by one. It also rebuilds a marked-file path for each image even when no marked images exist. Loading should take time roughly in proportion to the number of images, and still show exactly the same images, in the same order, as today.

loadImages collects paths into plain ArrayLists: the stored image paths from mediaItems and the marked files found on disk, next to a stored-marked-path list that nothing ever fills. It then uses these lists only for membership checks. The folder loops check each file's absolute path with contains against the stored lists, and the final pass checks each derived marked path against markedImageList. ArrayList.contains is a linear scan with String.equals, so the cost grows with files times stored rows. For example, 40 stored images and 40 files in the unmarked folder take up to 1600 full string comparisons of long cache paths. This runs on every initialize and blocks the UI thread, because the same method updates the icon views.

These three collections never need order or index access, so they can be HashSets behind the Set interface. I keep unMarkedImageList and availableImageList as lists. Their order comes from listFiles and decides the order of availableImageList, and I am not changing that. Sorting or a binary search would also be possible, but it would mean keeping the lists sorted and adds nothing over hashing. The add calls that fill the stored-path collection work the same on a Set. The only behavioural difference is that duplicate paths collapse, and that cannot change any contains answer.

The final pass also does avoidable work. For every unmarked path it builds a new string with two replace calls, then looks it up. When markedImageList is empty, which is always the case because dbMarkedImageList is never filled, the lookup can never succeed. I check emptiness once before the loop and skip the derivation in that case. I also switch the index loop with two get calls to a for-each over unMarkedImageList, which keeps the visiting order. The derivation rule stays the same: "UnMarkedImages" becomes "MarkedImages" and "unmarkedImage_" becomes "markedImage_". The marked path is still preferred when it exists, and the unmarked path is the fallback. With ".../UnMarkedImages/unmarkedImage_2.jpg" and no marked files, the current code builds ".../MarkedImages/markedImage_2.jpg", scans an empty list and adds the original path. The new code adds the original path directly. When a matching marked file is present, both versions add ".../MarkedImages/markedImage_2.jpg".

The new types need java.util.HashSet and java.util.Set imported next to ArrayList and List. The icon-state logic, the position-3 handling and the listener wiring after the pass are untouched. Nothing outside the method sees these local collections, so callers that cast fieldSection to this class and call initialize or restoreState are unaffected.

A test should fill the unmarked folder with some files whose paths match mediaItems and some that do not. It should check that availableImageList keeps only the matching ones, in listFiles order. A second case should add one matching marked file and check that it replaces its unmarked counterpart at the same position, while the other entries stay unmarked.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Switches between a camera icon (no images yet) and a preview/delete pair (images present). This
@@ -280,9 +282,11 @@
      * mediaItems.
      */
     public void loadImages() {
-        List<String> dbImageList = new ArrayList<>();
-        List<String> dbMarkedImageList = new ArrayList<>();
-        List<String> markedImageList = new ArrayList<>();
+        // Lookup-only collections are hash sets, so each membership check below costs constant
+        // time instead of a scan over every stored or found path.
+        Set<String> dbImageList = new HashSet<>();
+        Set<String> dbMarkedImageList = new HashSet<>();
+        Set<String> markedImageList = new HashSet<>();
         List<String> unMarkedImageList = new ArrayList<>();
         List<String> availableImageList = new ArrayList<>();
 
@@ -331,20 +335,22 @@
             Log.w("Widget Creator", "UnMarked Images Folder not Exist");
 
         // prefer the marked version of each unmarked image when it exists
-        for (int i = 0; i < unMarkedImageList.size(); i++) {
-            // Derives the marked path by swapping the folder and file prefix. For example,
-            // ".../UnMarkedImages/unmarkedImage_2.jpg" becomes
-            // ".../MarkedImages/markedImage_2.jpg".
-            String imagePath = unMarkedImageList.get(i);
-            imagePath = imagePath.replace("UnMarkedImages", "MarkedImages");
-            imagePath = imagePath.replace("unmarkedImage_", "markedImage_");
-
-            if (markedImageList.contains(imagePath)) {
-                availableImageList.add(imagePath);
-            } else {
-                imagePath = unMarkedImageList.get(i);
-                availableImageList.add(imagePath);
-            }
+        // With no marked files found, no derived path can match, so the derivation is skipped.
+        boolean hasMarkedImages = !markedImageList.isEmpty();
+        for (String unMarkedImagePath : unMarkedImageList) {
+            if (hasMarkedImages) {
+                // Derives the marked path by swapping the folder and file prefix. For example,
+                // ".../UnMarkedImages/unmarkedImage_2.jpg" becomes
+                // ".../MarkedImages/markedImage_2.jpg".
+                String markedImagePath = unMarkedImagePath
+                        .replace("UnMarkedImages", "MarkedImages")
+                        .replace("unmarkedImage_", "markedImage_");
+                if (markedImageList.contains(markedImagePath)) {
+                    availableImageList.add(markedImagePath);
+                    continue;
+                }
+            }
+            availableImageList.add(unMarkedImagePath);
         }
 
 
